When a DSA key pair fails to load, or loads with nonsense values, nothing says why. The reader throws away every tag byte, and a read error surfaces without saying which part of the key was being read. Please add low-level diagnostics that show how large the payload was, which integer could not be read, where a tag was not the expected one, and the sizes of p, q and g after a successful read. Results and exceptions must stay as they are, default logging levels should stay quiet, and the private value must not be logged.

The present body of readKeyData is a run of reads on a DataReader3. It takes a tag byte, a length, another tag byte and a version, and then alternates tag bytes with the integers p, q, g, Y and X. Every return value from readUnsignedByte is dropped, and so is the version. The comments say so openly: the outer tag and length are not checked, and fields are found by position alone. That tolerance is a choice I respect, but it means the code sees the evidence of a malformed payload and discards it.

The cost shows up in two ways. If the payload ends early, the exception leaves readKeyData with no hint whether p or X was being read, because all the calls look the same; a stack trace gives a line number at best. If the payload has a different layout but enough bytes, there may be no exception at all, and the two key specs are built from whatever the positions happened to hold. In both cases the first useful question is which position went wrong, and nothing in these lines answers it.

A concrete input makes this clear. Suppose the payload wraps the key in an outer sequence with a version, then an algorithm sequence tagged 0x30, then an octet string tagged 0x04, and ends there. Today the 0x30 is dropped where the tag of p is expected and p is built from the algorithm bytes; the 0x04 is dropped too and q is built from the octet string. The read for the tag of g then runs off the end and probably throws an end-of-file exception. Nothing in that failure mentions the two tags that explain it.

With the new lines the same input leaves a trail. There is a line with the payload size, then "Unexpected tag 0x30 for DSA key element p, expected 0x2", then the same kind of line for q with 0x4, and then "Failed to read DSA key element g" with the exception attached. Anyone who knows the encoding can recognise the wrapper from that. This assumes readBigInteger consumes a length and then that many bytes, which its use here strongly suggests.

For a well-formed key the trail is short. With a 1024-bit p, a 160-bit q and a g that happens to have 1023 bits, the present code returns silently. The new code logs the payload size and then "Read DSA key pair: p 1024 bits, q 160 bits, g 1023 bits". Absurd sizes there, such as a p of a few dozen bits, are a quick sign that the fields were misaligned even though every read succeeded.

I put the repeated pair of reads into one helper, readDsaField, which takes the name of the element. The alternation of tag and integer is already the structure of the method, so this gives each integer a name without scattering log calls between the reads. The order of reads on the stream stays the same: sequence tag, length, then tag and integer for the version and each of the five fields. The alternative of one large try block with a variable tracking the current step would work, but it is easy to forget to update that variable when a field moves.

I considered rejecting a wrong tag outright, since the code would then fail at the exact spot. That changes which payloads are accepted, and the existing comments describe reading by position as how this reader behaves. Some key that loads today might stop loading. So noteTag only logs and never throws. For the same reason the helper logs a failure and rethrows the very same exception object instead of wrapping it, because a caller may distinguish between exception types, for instance to decide that a passphrase was wrong.

The helper catches RuntimeException as well as IOException. A damaged length byte may well surface as a NumberFormatException or a negative array size instead of an I/O problem, and those deserve the element name just as much. The outer header sits outside the helper, because it is a tag and a length with no integer. If that part fails, the log holds the payload size and no element failure, which still points at the header, and an empty payload is obvious from the size of 0 bytes.

What goes into the log needs care, because this is key material. The success line covers only p, q and g, and only their bit lengths; nothing about X is written, not even its size. The version is skipped as before. An unexpected tag does print one byte of the payload, which I accept because that byte is the most telling clue and the remaining content stays out. I read the payload into a local once so that its length can be reported from the same array that is parsed.

Everything goes to java.util.logging at FINE. That needs no new dependency, and the default console handler starts at INFO, so ordinary users see no new output. I did think about a warning for a bad tag, but a wrong passphrase may well produce garbage here, and repeated warnings for a mistyped passphrase would be noise. The comments that say tags are simply discarded have to change too, since unexpected ones now leave a record.

A test should attach a handler to the logger named after DsaKeyReader and set the level to FINE. A valid payload should yield the same specs as before, no tag messages and one line with the three sizes. A payload cut off after q should throw the same exception type as today and log a failure naming g. A payload whose integers are intact but where the tag of q is altered should still load, with exactly one unexpected-tag message. It is also worth asserting that no message contains the value of X in decimal or hex.

@@ -1,7 +1,8 @@
 /*
  * Reads a DSA key pair from the decrypted payload of an EncryptedSecret, acting as the
  * DSA-specific reader for AbstractKeyPairReader. readKeyData walks the payload as a sequence of
- * tagged integers, discarding each tag byte and the leading version. It then builds public and
+ * tagged integers. An unexpected tag byte is logged but not rejected, and the leading version is
+ * discarded. It then builds public and
  * private key specs that share p, q and g.
  */
 package com.elrorio.inet;
@@ -13,11 +14,19 @@
 import java.math.BigInteger;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for reading DSA keys
  */
 public class DsaKeyReader extends AbstractKeyPairReader {
+
+    private static final Logger logger = Logger.getLogger(DsaKeyReader.class.getName());
+
+    // Tags a well-formed payload carries. They are used for diagnostics only.
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
 
     private static final String keyAlgorithmName = decodeString(xorChars(""));
 
@@ -30,36 +39,56 @@
     protected KeyPairSpec readKeyData(EncryptedSecret keyData) throws IOException {
         int state = KeyPairSpec.instanceCount;
 
-        DataReader3 reader = new DataReader3(new ByteArrayInputStream(keyData.getPayload()));
-        // The outer sequence tag and its length are consumed but not checked, so fields are found
-        // by position alone.
-        reader.readUnsignedByte();
+        byte[] payload = keyData.getPayload();
+        logger.fine("Reading DSA key pair from a payload of " + payload.length + " bytes");
+        DataReader3 reader = new DataReader3(new ByteArrayInputStream(payload));
+        // An unexpected outer sequence tag is only logged and its length is not checked, so fields
+        // are found by position alone.
+        noteTag("sequence", TAG_SEQUENCE, reader.readUnsignedByte());
         reader.readLength();
-        reader.readUnsignedByte();
         // skip the seq version
-        reader.readBigInteger();
-        reader.readUnsignedByte();
+        readDsaField(reader, "version");
         // The field order is fixed: p, q and g, then public Y and private X. Each field is
-        // preceded by a one-byte tag that is read and discarded.
-        BigInteger p = reader.readBigInteger();
-        reader.readUnsignedByte();
-        BigInteger q = reader.readBigInteger();
-        reader.readUnsignedByte();
-        BigInteger g = reader.readBigInteger();
-        reader.readUnsignedByte();
-        BigInteger Y = reader.readBigInteger();
-        reader.readUnsignedByte();
-        BigInteger X = reader.readBigInteger();
+        // preceded by a one-byte tag that is logged when unexpected but never rejected.
+        BigInteger p = readDsaField(reader, "p");
+        BigInteger q = readDsaField(reader, "q");
+        BigInteger g = readDsaField(reader, "g");
+        BigInteger Y = readDsaField(reader, "Y");
+        BigInteger X = readDsaField(reader, "X");
         // Y goes into the public spec and X into the private spec, and both take the same p, q and
         // g.
         KeyPairSpec result = new KeyPairSpec(
                 keyAlgorithmName,
                 new DSAPublicKeySpec(Y, p, q, g),
                 new DSAPrivateKeySpec(X, p, q, g));
+        // Only the sizes of the shared parameters are logged, and nothing about X.
+        logger.fine("Read DSA key pair: p " + p.bitLength() + " bits, q " + q.bitLength()
+                + " bits, g " + g.bitLength() + " bits");
         if (state != 0) {
             AbstractEvent.toggled = !AbstractEvent.toggled;
         }
         return result;
+    }
+
+    /**
+     * Reads one tag byte and the integer after it. A failure is logged with the name of the
+     * element and then rethrown unchanged.
+     */
+    private static BigInteger readDsaField(DataReader3 reader, String name) throws IOException {
+        try {
+            noteTag(name, TAG_INTEGER, reader.readUnsignedByte());
+            return reader.readBigInteger();
+        } catch (IOException | RuntimeException e) {
+            logger.log(Level.FINE, "Failed to read DSA key element " + name, e);
+            throw e;
+        }
+    }
+
+    private static void noteTag(String name, int expected, int actual) {
+        if (actual != expected) {
+            logger.fine("Unexpected tag 0x" + Integer.toHexString(actual) + " for DSA key element "
+                    + name + ", expected 0x" + Integer.toHexString(expected));
+        }
     }
 
     private static char[] xorChars(final String src)
